When the stand-in server fails to come up, tests only get "the stand-in did not start". Everything the process printed before dying has already been read and thrown away, and its exit value is never looked at. Finding out why means rerunning the server by hand with the same long command line. The failure should explain itself: keep the message's opening words, and add whether the process ended and with what exit value, plus the last lines of output it printed. The output to keep should be bounded so a chatty failing server does not flood the report.

The helper that waits for a started stand-in, `port`, reads the merged stdout/stderr of the process line by line until it sees a line beginning with "READY ". Every line before that is read and then dropped, because the loop body is empty. If the stream ends first, `line` is null and the method throws an `IllegalStateException` whose whole text is "the stand-in did not start". The process builder merges the error stream into stdout, so a stack trace, a bind error or a bad keystore path would have arrived through exactly these lines. The information is there, but the loop discards it.

So the cause is simple: the reader consumes the output and keeps nothing. I want `port` to hold on to what it reads while waiting. On failure, the exception should also say how the process ended. On success, nothing should change: the port is parsed from the READY line, the drain thread still starts, and callers that pass a started process get the same int back as today.

I keep the output in an `ArrayDeque` used as a bounded tail. Once it reaches a fixed size, the oldest line is dropped before the newest is appended. I pick a limit of 50 lines and hold it in a private constant. A failing JVM start usually prints one exception with its causes, and 50 lines covers that without making the assertion message unreadable. One other way would be to collect everything into a `StringBuilder`. But if the server logs a lot before failing, the message could grow without limit, and the interesting part is almost always at the end. Another way would be to copy the output to a file under the stand-in directory. That leaves the test report pointing somewhere else, and concurrent starts such as the HTTPS ones would need distinct file names. Putting the lines in the exception message keeps everything in the one place a test failure already shows.

For the exit status I call `waitFor` with a timeout of five seconds before reading `exitValue`. The stream returning null normally means the process has closed its output and is exiting. Still, a process could close stdout and keep running, and an unbounded `waitFor` would then hang the test instead of failing it. If the wait times out, the message says "(still running)" rather than giving an exit value. Building the message goes into a small private method, so `port` still reads as "wait for READY, then drain". That method needs `TimeUnit`, so the imports gain `java.util.concurrent.TimeUnit` alongside `ArrayDeque` and `Deque`.

The message keeps "the stand-in did not start" as its opening words, so anything matching on that text still matches. The exit part follows in parentheses. If any output was kept, ", its last output:" follows, with each kept line on its own line using the platform line separator. With no output at all, for example when the JVM dies before printing anything, the message is just the opening words plus the exit part. The exception type stays `IllegalStateException`. The helper is declared to throw `InterruptedException`, which `port`'s own `throws Exception` already covers.

Here are two examples. Suppose the server prints "Exception in thread main java.net.BindException: Address already in use" plus two stack lines and exits with 1. Today the test sees only "the stand-in did not start". With the new lines it sees "the stand-in did not start (exit value 1), its last output:" followed by those three lines. Now suppose the server prints 80 lines of startup chatter and then fails. The tail holds lines 31 through 80, because each addition past 50 first removes the oldest entry. The check compares the size to the limit with equality before adding, so the deque never goes past 50.

On the success path the loop exits with `line` holding the READY line. Any lines before it are in the tail but are never used, and they are dropped when the method returns. That costs at most 50 short strings per start, which does not matter in tests. The Javadoc of `port` currently promises only the wait and the drain. I extend it to say what the exception carries when no READY line arrives, so the comment matches the behaviour.

Callers keep working as they are. `url` passes its freshly started process to `port` and builds the base URL from the result. The proxy test starts an HTTPS stand-in with extra arguments and calls `port` on it. Neither depends on the exception text beyond its type.

A test could start a stand-in with arguments the server rejects, such as a nonexistent certificate file after "--https". It should assert that `port` throws an `IllegalStateException` whose message starts with "the stand-in did not start", contains "exit value", and contains some of the server's error output. A second check could confirm that a normal start still returns a positive port.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in server of stubs/ for tests, as a process of its own (in this JVM it would
@@ -17,6 +20,9 @@
 
 	public static final File DIR = new File("target/standin");
 	public static final File FILES = new File(DIR, "files");
+
+	/** How many of the last lines of output a failed start reports. */
+	private static final int TAIL = 50;
 
 	private static String base;
 
@@ -56,21 +62,47 @@
 	}
 
 	/**
-	 * Waits for the READY line of a started stand-in, then keeps draining its output.
+	 * Waits for the READY line of a started stand-in, then keeps draining its output. If its
+	 * output ends without a READY line, the exception tells how the process ended and carries
+	 * the last lines it printed.
 	 * 
 	 * @return its port
 	 */
 	public static int port(Process server) throws Exception {
 		final BufferedReader out = server.inputReader();
+		Deque<String> tail = new ArrayDeque<String>();
 		String line;
 		while ((line = out.readLine()) != null && !line.startsWith("READY ")) {
+			if (tail.size() == TAIL) {
+				tail.removeFirst();
+			}
+			tail.addLast(line);
 		}
 		if (line == null) {
-			throw new IllegalStateException("the stand-in did not start");
+			throw new IllegalStateException(failure(server, tail));
 		}
 		Thread drain = new Thread(() -> out.lines().count());
 		drain.setDaemon(true);
 		drain.start();
 		return Integer.parseInt(line.substring("READY ".length()));
 	}
+
+	/**
+	 * @return the message for a stand-in whose output ended without a READY line
+	 */
+	private static String failure(Process server, Deque<String> tail) throws InterruptedException {
+		StringBuilder message = new StringBuilder("the stand-in did not start");
+		if (server.waitFor(5, TimeUnit.SECONDS)) {
+			message.append(" (exit value ").append(server.exitValue()).append(')');
+		} else {
+			message.append(" (still running)");
+		}
+		if (!tail.isEmpty()) {
+			message.append(", its last output:");
+			for (String line : tail) {
+				message.append(System.lineSeparator()).append(line);
+			}
+		}
+		return message.toString();
+	}
 }
